The loading spinner ignores its own padding and whatever size its parent asks for. It always measures itself as a square of exactly the configured size, and it always draws from the top-left corner. Padding therefore has no effect. A spinner given match_parent or a fixed width sits at the left edge instead of being centred, and a spinner given a box smaller than its size overflows instead of fitting. The spinner should honour padding and the parent's measure spec. It should be centred in the space it is given and shrink when that space is too small. Wrap-content spinners without padding must look exactly as they do today.

Today onMeasure calls setMeasuredDimension(this.size, this.size) no matter what the parent passes in, so the view is a size-by-size square in every case. drawSpokes then uses this.size / 2 as the centre for both the initial canvas.rotate and the translate, and it uses this.size again for the stroke width, spoke length and rim offset. The padding getters are never consulted, and the drawn ring is tied to the configured size instead of the bounds the view was actually laid out with.

That gives three concrete failures. First, padding is silently ignored: with 10 px of padding on every side and a size of 66, the view still measures 66 by 66 and the ring fills it edge to edge. Second, an exact or match_parent spec is overridden. A parent such as a LinearLayout lays the child out at its measured width, so a spinner meant to be centred across a 300 px row sits as a 66 px square at the left. Third, an exact spec smaller than size, say 40 by 40, still yields a 66 px measurement, and the ring spills past the space the layout intended for it.

The fix has two halves. Measurement should ask for size plus padding and let the parent's spec win through the standard resolveSizeAndState, which View already provides to subclasses. Drawing should work out the content box from the real bounds and the padding, choose a diameter, and draw the ring around that box's centre. With that split, onMeasure expresses a preference and onDraw copes with whatever bounds result.

For the diameter I take the smaller of size and the content box's width and height. When the box is larger, the ring keeps its configured size and is centred, because size is the documented spinner diameter and the wider view is probably there for alignment, not to enlarge the spinner. When the box is smaller, the ring shrinks to fit rather than being clipped, since a cut-off spinner looks broken. I considered scaling the ring up to fill any larger box. That would make the size attribute meaningless whenever a layout gives an exact dimension, so I reject it.

To keep this local, drawSpokes takes the diameter and the centre as parameters instead of reading this.size and computing size / 2 itself. Every other place that used this.size inside it now uses the diameter: the stroke width of diameter / 12, the spoke length of diameter / 6, and the outward and return translates along the rim. The loop, the alpha ramp and the 30-degree stepping are untouched, so the animation looks the same. Only the geometry it is placed in changes.

I keep the centre as integer arithmetic, paddingLeft + contentWidth / 2, on purpose. The current code centres at the integer this.size / 2, so an odd size such as 67 centres at 33, not 33.5. If I switched to float division, every existing odd-sized spinner would move by half a pixel and its antialiasing would shift. Integer division keeps the wrap-content, no-padding case pixel-identical: width 67 gives 0 + 67 / 2 = 33, exactly as before.

There is an edge case where padding consumes the whole view or more. The content width or height is then zero or negative, so the diameter is zero or negative. Drawing in that state would compute a zero or inverted rim offset and a zero or negative stroke, which is meaningless, so onDraw returns before saving a layer when the diameter is not positive. No layer is created and nothing else is touched. That early return is part of honouring padding, not a general guard.

Measurement now uses resolveSizeAndState with the desired width and height and no child state. Under wrap_content the spec is usually AT_MOST with a large limit, so the result is the desired value. With no padding that is exactly size, matching today's behaviour. Under EXACTLY the spec size is used, which is the point of the change. When an AT_MOST limit is smaller than desired, the limit is used with the too-small state bit set, and onDraw then shrinks the ring to fit.

setSize currently only calls requestLayout. Under wrap_content that is enough, because the measured size changes and a relayout triggers a redraw. Under an exact spec, however, the measured size no longer depends on size, so the bounds can stay the same and nothing guarantees a redraw with the new diameter. I therefore add invalidate() after requestLayout, the same pattern setColor already follows. The existing comment in onMeasure claimed the view is always a square of size pixels whatever the parent says. That is no longer true, so I rewrite it.

Some comments have to be mended along the way. The header describes onDraw rotating the ring but says nothing about placement, so I extend it to mention the centred, padding-aware placement and the shrinking. The stroke comment in drawSpokes gives a size of 66 as its example, and I reword it in terms of the diameter while keeping the same numbers. The comment about the round cap staying inside "the view" now means inside the ring's own diameter, since the view may be larger.

Some things stay as they are. The animator lifecycle in startAnimation, stopAnimation and the attach, detach and visibility hooks is untouched, and so is the public API. setColor, setSize, startAnimation and stopAnimation keep their signatures. A caller that only invokes stopAnimation sees no difference, and LoadingUpdateListener still writes frame and invalidates exactly as before. The saveLayer and restoreToCount pair in onDraw remains, so transforms still do not leak between draws.

Here are the values for a few inputs. Take size 66, no padding, wrap_content. Today the view measures 66 by 66, the centre is 33, the stroke is 5 and the spoke is 11. Afterwards the desired size is 66 + 0 + 0 = 66, the content box is 66 by 66, the diameter is min(66, 66) = 66, the centre is 0 + 33 = 33, the stroke is 5 and the spoke is 11, so nothing moves. Now add 10 px of padding on all sides. Today the view still measures 66 and the ring covers the padding. Afterwards it measures 86 by 86, the content box is 66, and the centre is 10 + 33 = 43, so the ring sits inside the padding.

Two exact specs show the other cases. With an exact 300 by 66 and size 66, the view today measures 66 wide and the ring sits at x 33. Afterwards the view is 300 wide, the diameter is min(66, min(300, 66)) = 66, and the centre is x 150, y 33. With an exact 40 by 40 and size 66, the view today measures 66 and overflows. Afterwards the diameter is 40, the stroke is 40 / 12 = 3, the spoke is 40 / 6 = 6, and the centre is 20, so the ring fits.

A test should pin down several things. An unpadded wrap_content spinner must measure to exactly size. Padding must be added to the measured dimensions. An exact spec must be returned unchanged. onDraw must compute the centre as padding plus half the content box with integer division, and must use min(size, content) as the diameter. A view whose padding swallows its bounds must draw nothing. Finally, after setSize under an exact spec, a redraw must be requested even though the measured size stays the same.

@@ -1,7 +1,9 @@
 /*
  * Draws a spinner of twelve spokes with stepped alpha, turned in 30-degree steps. An endless 600
  * ms ValueAnimator counts 0 to 11, and LoadingUpdateListener writes each value into frame and
- * invalidates the view. onDraw then rotates the spoke ring by frame × 30 degrees. The animation
+ * invalidates the view. onDraw then rotates the spoke ring by frame × 30 degrees. The ring is
+ * centred in the content box left after padding and keeps its configured size unless that box is
+ * smaller, in which case it shrinks to fit. The animation
  * starts on attach or when the view becomes visible and stops on detach or when it is hidden.
  * Stopping drops the animator, so the next start builds a new one.
  */
@@ -62,15 +64,15 @@
         initPaint();
     }
 
-    private void drawSpokes(Canvas canvas, int i) {
-        // Integer division applies, so a size of 66 gives a stroke of 5 and a spoke of 11.
-        int strokeWidth = this.size / 12;
-        int spokeLength = this.size / 6;
+    private void drawSpokes(Canvas canvas, int i, int diameter, int centerX, int centerY) {
+        // Integer division applies, so a diameter of 66 gives a stroke of 5 and a spoke of 11.
+        int strokeWidth = diameter / 12;
+        int spokeLength = diameter / 6;
         this.paint.setStrokeWidth((float) strokeWidth);
         // The first rotation about the center turns the whole ring. The origin then moves to the
         // center, so each spoke is drawn relative to it.
-        canvas.rotate((float) i, (float) (this.size / 2), (float) (this.size / 2));
-        canvas.translate((float) (this.size / 2), (float) (this.size / 2));
+        canvas.rotate((float) i, (float) centerX, (float) centerY);
+        canvas.translate((float) centerX, (float) centerY);
         // The parameter is reused as the loop counter once its angle has been applied.
         i = 0;
         while (i < LINE_COUNT) {
@@ -81,11 +83,11 @@
             // produces the fading tail.
             this.paint.setAlpha((int) ((((float) i) * 255.0f) / LINE_COUNT));
             // The origin moves out to the rim minus half a stroke so the round cap stays inside
-            // the view. The spoke is drawn inward, and the next translate returns the origin to
-            // the center.
-            canvas.translate(0.0f, (float) ((-this.size) / 2 + (strokeWidth / 2)));
+            // the ring's diameter. The spoke is drawn inward, and the next translate returns the
+            // origin to the center.
+            canvas.translate(0.0f, (float) ((-diameter) / 2 + (strokeWidth / 2)));
             canvas.drawLine(0.0f, 0.0f, 0.0f, (float) spokeLength, this.paint);
-            canvas.translate(0.0f, (float) ((this.size / 2) - (strokeWidth / 2)));
+            canvas.translate(0.0f, (float) ((diameter / 2) - (strokeWidth / 2)));
         }
     }
 
@@ -104,7 +106,10 @@
 
     public void setSize(int size) {
         this.size = size;
+        // With an exact layout size the measured bounds may not change, so a redraw is requested
+        // as well as a new layout.
         requestLayout();
+        invalidate();
     }
 
     public void startAnimation() {
@@ -149,18 +154,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The ring is placed in the content box left after padding. It keeps its configured size
+        // when the box is large enough and shrinks to the box's shorter side otherwise.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(this.size, Math.min(contentWidth, contentHeight));
+        if (diameter <= 0) {
+            // Padding leaves no room for the ring, so nothing is drawn.
+            return;
+        }
+        // Integer division keeps the center where it has always been for an unpadded view, so a
+        // width of 67 still centers at 33.
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
         // restoreToCount undoes every transform applied by drawSpokes, so each draw starts from an
         // unrotated canvas.
         int saveCount = canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        drawSpokes(canvas, this.frame * ANGLE_STEP);
+        drawSpokes(canvas, this.frame * ANGLE_STEP, diameter, centerX, centerY);
         canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view is always a square of size pixels whatever the parent specifies; setSize calls
-        // requestLayout so a new size takes effect.
-        setMeasuredDimension(this.size, this.size);
+        // The preferred size is the spinner diameter plus padding. An exact or at-most spec from
+        // the parent wins, and onDraw centers the ring in whatever content box remains, shrinking
+        // it if that box is smaller than size. Without padding under wrap_content this is still a
+        // square of size pixels.
+        int desiredWidth = this.size + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = this.size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
     }
 
     @Override
